The dispatch and modify tests mostly check what the test server stores, and they say little when something goes wrong. Nearly every assertion fails with a bare message: no screen, label or record named. Two combined assertions hide which part failed, such as a row's 派工 count versus its visibility, or which of three screens stayed open. Several on-screen texts a user relies on are never checked at all: the work-team title on the search path, the date shown after confirming the start date, and the name of the team the search found. Failures should name what was expected, and those texts should be checked.

The three flows in this test each end by comparing fields of the stored order and by checking `isFinishing()` on the screens involved. Almost all of those checks use the message-less forms of `assertEquals` and `assertTrue`. If `status1` comes back wrong, the failure reports only "expected:<5> but was:<3>", with nothing saying which order or which step. The screen titles are compared the same way, so a wrong title reads exactly like a wrong number. For tests whose whole point is the path a user clicks through, that makes failures hard to read.

Two assertions are worse, because they combine conditions. In `tapDispatch`, `assertTrue(found.size() == 1 && found.get(0).isShown())` cannot tell zero or two 派工 labels apart from one hidden label. At the end of the search flow, `assertTrue(details.isFinishing() && team.isFinishing() && s.isFinishing())` cannot say which of the three screens stayed open. Splitting each into separate assertions with messages keeps exactly the same conditions. The count check becomes `assertEquals("派工 views in the first team row", 1, found.size())`, which fails on the same inputs as before but prints the actual count.

There are also gaps in what users see. The details-screen flow checks that the work-team screen is titled 派工列表, but the search flow opens that same screen the same way, through `tv_apply_amount` and `next(details)`, and never checks the title. I can assert it there with the same expected text, since the path is identical.

In the search flow, the test types 心内 and dispatches to the first result, then only checks that `teamid` is "1". Nothing confirms that the row tapped is one the search actually matched. Because `tapDispatch` lays the list out by hand, the first view holder exists once it returns. Before confirming, I can therefore check that this row's item view shows 心内. The team's name probably carries the text the search matched, so that is a fair thing to expect of the row. I will keep the `RecyclerView` in a local variable so I can reach it after `tapDispatch`.

In the modify flow, the start date is confirmed without touching the picker. The test then checks only the stored `startday` against today formatted as yyyy-MM-dd. The field on screen should show the same date once the dialog closes. The form probably displays it in that format too, since that is what gets saved. I will compute `today` once, right after the confirm, and use it for both the on-screen check and the stored-value check. The existing check against 张秀兰 on the attendant field stays. It just moves to a form that names the field in its failure.

To avoid repeating `assertTrue(what + ..., shows(v, expected))` at each site, I will add a small static helper, `assertShows(String what, View v, String expected)`, next to `tapDispatch`. It only wraps `shows`, which the file already calls on a `View` with a `String` and treats as a boolean. The new checks therefore rest on the same text-matching rule as the existing 张秀兰 check. A local `assertEquals(message, …)` at each call would also work, but the helper keeps the "should show" wording the same everywhere.

I considered also checking the label on the person tab's row or on the confirmation inside `choosePerson` and `chooseTeam`. I am leaving both alone. `chooseTeam` is also used by the replace-order tests, from screens launched in other ways. A new text check inside it would make those flows depend on wording I have no grounds for here. The only behaviour `tapDispatch` shares with them is the split 派工 assertion, and it fails on exactly the cases it failed on before.

Two examples. If the first team row has two views containing 派工, today the failure is a bare AssertionError. Afterwards it reads "派工 views in the first team row expected:<1> but was:<2>". If the row has one such view that is hidden, it reads "the first team row's 派工 is not shown". If the search screen does not finish but the other two do, the combined check today just fails. Afterwards the third assertion names "the search screen should close". A correct run passes every check that passes today, plus the new title, row and date checks.

There are some edge cases. The date check compares against `today`, computed after the dialog confirms, so a run straddling midnight could disagree. The original server check already had that exposure, because it formats the date at the end of the test. Computing `today` earlier narrows the window rather than widening it. `findViewHolderForAdapterPosition(0)` in the search flow cannot be null at that point, because `tapDispatch` has already dereferenced the same holder.

I also need to fix the comments these changes make false. The note in `tapDispatch` describes "the assertion" in the singular, and the modify flow's date comment speaks only of the saved value. Both will describe the split checks and the displayed date. What the tests pin down afterwards is the same stored state as before. Added to it are the work-team title on both paths, the searched text on the chosen team row, and the start date shown on the modify form.

@@ -71,12 +71,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         ArrayList<View> found = new ArrayList<>();
-        // Collects the views under the first row whose text contains 派工. The assertion needs
-        // exactly one such view and needs it shown, so a row with two of them, or a hidden one,
-        // fails.
+        // Collects the views under the first row whose text contains 派工. The assertions need
+        // exactly one such view and need it shown, so a row with two of them, or a hidden one,
+        // fails, and the failure says which.
         list.findViewHolderForAdapterPosition(0).itemView.findViewsWithText(found, "派工", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(found.size() == 1 && found.get(0).isShown());
+        assertEquals("派工 views in the first team row", 1, found.size());
+        assertTrue("the first team row's 派工 is not shown", found.get(0).isShown());
         tap(found.get(0));
+    }
+
+    /**
+     * Fails with the part of the screen and the expected text named, so a wrong label reads as
+     * such instead of as a bare AssertionError.
+     */
+    static void assertShows(String what, View v, String expected) {
+        assertTrue(what + " should show " + expected, shows(v, expected));
     }
 
     /** 派工 from the details: the chosen attendant gets the order, the details and the work-team screen close. */
@@ -88,13 +97,13 @@
         // returns.
         tap(text(details, "tv_apply_amount"));
         Activity team = launch(next(details));
-        assertEquals("派工列表", text(team, "tabbar_title").getText().toString());
+        assertEquals("work-team screen title", "派工列表", text(team, "tabbar_title").getText().toString());
         // After the confirm, O1003 carries status1 5 and the first attendant's wuid, W001.
         choosePerson(team);
-        assertEquals(5, server.find("orders", "orduid", "O1003").get("status1").getAsInt());
-        assertEquals("W001", server.find("orders", "orduid", "O1003").get("wuid").getAsString());
-        assertTrue(details.isFinishing());
-        assertTrue(team.isFinishing());
+        assertEquals("status1 of O1003 after 派工", 5, server.find("orders", "orduid", "O1003").get("status1").getAsInt());
+        assertEquals("wuid of O1003 after 派工", "W001", server.find("orders", "orduid", "O1003").get("wuid").getAsString());
+        assertTrue("the details screen should close", details.isFinishing());
+        assertTrue("the work-team screen should close", team.isFinishing());
     }
 
     /** 派工 to a team found on the search screen: the order goes to the team, the three screens close. */
@@ -104,6 +113,7 @@
         Activity details = launch(details("O1003"));
         tap(text(details, "tv_apply_amount"));
         Activity team = launch(next(details));
+        assertEquals("work-team screen title", "派工列表", text(team, "tabbar_title").getText().toString());
         tap(team.findViewById(id(team, "search_view")));
         Intent search = next(team);
         // The default of -1 makes a missing type extra fail the assertion instead of passing as 0
@@ -115,12 +125,18 @@
         // The search results are hosted in a WorkTeamFragment of the search screen itself, so the
         // same tapDispatch and "group" confirm work there.
         WorkTeamFragment teams = page(s, WorkTeamFragment.class);
-        tapDispatch(teams.requireView().findViewById(id(s, "recycler_view_team")));
+        RecyclerView results = teams.requireView().findViewById(id(s, "recycler_view_team"));
+        tapDispatch(results);
+        // tapDispatch has laid the list out, so the first row exists; it is the team the search
+        // matched and must show the searched text.
+        assertShows("the first search result", results.findViewHolderForAdapterPosition(0).itemView, "心内");
         confirm(teams.getChildFragmentManager(), "group");
-        assertEquals(5, server.find("orders", "orduid", "O1003").get("status1").getAsInt());
+        assertEquals("status1 of O1003 after 派工", 5, server.find("orders", "orduid", "O1003").get("status1").getAsInt());
         // The team is checked by its teamid, read as the string "1".
-        assertEquals("1", server.find("orders", "orduid", "O1003").get("teamid").getAsString());
-        assertTrue(details.isFinishing() && team.isFinishing() && s.isFinishing());
+        assertEquals("teamid of O1003 after 派工", "1", server.find("orders", "orduid", "O1003").get("teamid").getAsString());
+        assertTrue("the details screen should close", details.isFinishing());
+        assertTrue("the work-team screen should close", team.isFinishing());
+        assertTrue("the search screen should close", s.isFinishing());
     }
 
     /** 订单变更: bed, age and start date edited, a new attendant chosen on the work-team screen, saved. */
@@ -129,27 +145,29 @@
         seedSession();
         Activity details = launch(details("O1004"));
         Activity modify = launch(openModify(details));
-        assertEquals("订单变更", text(modify, "tabbar_title").getText().toString());
+        assertEquals("modify screen title", "订单变更", text(modify, "tabbar_title").getText().toString());
         ((android.widget.EditText) modify.findViewById(id(modify, "info_bed")).findViewById(id(modify, "edit_info_value"))).setText("8");
         ((android.widget.EditText) modify.findViewById(id(modify, "info_age")).findViewById(id(modify, "edit_info_value"))).setText("67");
-        // The start date is confirmed without changing the picker, so the saved startday must
-        // equal today as yyyy-MM-dd.
+        // The start date is confirmed without changing the picker, so the field must show today
+        // and the saved startday must equal it, both as yyyy-MM-dd.
         tap(modify.findViewById(id(modify, "info_start_tm")).findViewById(id(modify, "item")));
         tapInDialog("tv_confirm");
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertShows("the start date", modify.findViewById(id(modify, "info_start_tm")), today);
         tap(modify.findViewById(id(modify, "info_attendant")).findViewById(id(modify, "item")));
         Intent pick = next(modify);
         // The default of 0 makes a missing comeType fail the assertion.
-        assertEquals(1, pick.getIntExtra("comeType", 0));
+        assertEquals("comeType of the attendant picker", 1, pick.getIntExtra("comeType", 0));
         // The work-team screen is launched from that intent and its first attendant chosen; the
         // modify screen must then show 张秀兰, and saving must store wuid W001.
         choosePerson(launch(pick));
-        assertTrue(shows(modify.findViewById(id(modify, "info_attendant")), "张秀兰"));
+        assertShows("the attendant field", modify.findViewById(id(modify, "info_attendant")), "张秀兰");
         tap(text(modify, "tv_save"));
         com.google.gson.JsonObject o = server.find("orders", "orduid", "O1004");
-        assertEquals("8", o.get("bed").getAsString());
-        assertEquals("67", o.get("age").getAsString());
-        assertEquals("W001", o.get("wuid").getAsString());
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), o.get("startday").getAsString());
-        assertTrue(modify.isFinishing());
+        assertEquals("bed of O1004 after saving", "8", o.get("bed").getAsString());
+        assertEquals("age of O1004 after saving", "67", o.get("age").getAsString());
+        assertEquals("wuid of O1004 after saving", "W001", o.get("wuid").getAsString());
+        assertEquals("startday of O1004 after saving", today, o.get("startday").getAsString());
+        assertTrue("the modify screen should close", modify.isFinishing());
     }
 }
